The account update tests check that a refused edit shows the right message, but they never look at the account afterwards. A screen could complain about a bad ZIP code, a taken email address or a short phone number and still have saved something, and the later accepted edit in the same test would cover it up. The tests should show that a refused name, ZIP code, password, email or enrolment leaves the screen open and the account as it was registered. Every present check, including recovery on the same screen, has to stay.

The present tests treat a refusal as a matter of text. In the name and ZIP code test, each bad value is typed, the update button is pressed and the error view is compared with one string. The password, email and enrolment steps follow the same pattern, with a wait where the answer comes from the server. None of them asks what happened to the account, and none asserts directly that the screen is still open.

The order of the steps makes the gap worse. Each test moves from refusals to an accepted value on the same screen, and only then reads the result back. The accepted value overwrites whatever a refused one might have left behind, so the final assertions can't tell a clean refusal from a leaky one.

The ZIP code step is the clearest example. The first name is "Patricia", which is valid, and the ZIP code is "303". Today the test sees the `zipcode_error` text and goes on. If the screen showed that text and still sent the name, the account would already hold "Patricia", which is also the name the test expects at the end, so it would pass. With the new lines a fresh profile is opened at that moment and has to show "Pat" and "30339", so the same fault stops the test there.

The email step hides a fault in the same way. The address of another account is submitted, the message arrives, and the next thing typed is "moved." plus the account's own address. If the refused address had reached the account, that next change would replace it. In the new case nothing follows the refusal: a fresh profile has to show the registered address, and that address has to sign in with the original password.

The password step is slightly different. After "Wrong#2024" is refused, the test retypes the real current password and expects the change to go through, so a password that had wrongly changed would probably show up as a screen that never finishes. That is an indirect signal that takes the full wait to appear and says little about the cause. A case that ends at the refusal and signs in with the registered password states the rule itself.

I considered splitting the long tests into one small test per message. That would lose something they do well: they show that the same screen recovers after an error and accepts a good value. The password and email test also shows that the confirm dialog takes the changed password and that both changes hold together at sign-in. So I keep these flows whole and put the account checks inside or next to them.

Where the check goes depends on what it disturbs. Opening another profile leaves the update screen alone, so the name and enrolment tests can look at the account halfway and then carry on with the good value. Signing out in the middle of a password or email change would pull the session from under the open screen. Those two refusals therefore get tests of their own, which end with the new sign-in.

Two ways of reading the account back are enough. `openLoadedProfile` opens a new profile and waits until the email field shows the expected address, which is the wait the enrolment test already does before it touches the box. `signInAgain` clears the user data and logs in, as the end of the password and email test does now. Both become helpers because several tests need them, and the existing places use them too.

In `signInAgain` I add one assertion between clearing and logging in: the session must report nobody signed in. Without it, a session that survived the clearing would satisfy the wait at once and the login would prove nothing. It sharpens the existing sign-in with the new address and password as well. The helper declares `Exception`, as the tests do, since I haven't checked what the login call throws.

For refusals made by the screen itself, `assertRefused` presses the button, compares the message at once and asserts that the activity isn't finishing. It has no wait, which preserves the present expectation that these messages appear before any request. The server's refusals need the wait, so `submitWrongPassword` and `submitTakenEmail` hold those steps together with their exact texts and the same open-screen assertion. The combined test and the new tests then share one wording of each message.

One detail of the combined test must not get lost. After the wrong current password, it retypes only that field and submits, so it relies on the new and confirmed passwords still standing in the form. I leave that retry as it is and use `typePasswords` only where all three fields are set. The wrong-password step now also types the new password again, with the value already there, which shouldn't matter to the screen.

For enrolment, the short number "555010" gives the missing-fields message. Today the full number is typed right after it, and the box is looked at only when it's checked and disabled. The new lines open a profile between the two and expect the box unchecked and enabled, so the user can still join. That the box is enabled for an account that hasn't joined is an inference from the test that taps it, but a profile that offers enrolment makes little sense otherwise.

The expected "30339" is the value passed at registration, and I take it that the profile shows it as the account's ZIP code, probably through the same field that later shows "30080". Reading the name and ZIP code straight after the email has arrived assumes the profile fills its fields together. The present test relies on much the same thing when it waits for the name and then asserts the ZIP code without another wait.

I leave one thing out on purpose. It would be natural to show that the old password stops working after an accepted change, but a failed login has no signal here that the tests can wait for. Asserting that nobody is signed in after some arbitrary pause would pass just as well when the answer is merely slow. The cases I add all end in a positive state, so a failure means something definite.

@@ -5,7 +5,8 @@
  * its controller so tearDown can end it before user data is cleared. waitFor links the app's
  * background requests to the paused main looper by sleeping and idling in turns. openFromProfile
  * reaches the update screen the way a user does: through a profile button and, when one is shown,
- * the password dialog.
+ * the password dialog. What the account holds is read back in two ways: openLoadedProfile opens a
+ * new profile and waits for its load, and signInAgain drops the session and logs in afresh.
  */
 package com.garbetor.user.activities;
 
@@ -55,6 +56,10 @@
      * password.
      */
     private static final String PASSWORD = "Start#2024";
+    /**
+     * The password that the tests ask to change to, whether or not the change is accepted.
+     */
+    private static final String NEW_PASSWORD = "Fresh#2025";
     /**
      * Static because JUnit builds a new instance for every test, so only a class-level counter
      * keeps growing across them; with System.nanoTime it keeps each email distinct, e.g. the third
@@ -108,6 +113,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Signs out, then in with the given address and password, so that the server and not the
+     * local session decides whether the two are right.
+     */
+    private static void signInAgain(String address, String currentPassword) throws Exception {
+        THDAuthUtils.clearUserData();
+        // A session that outlived the clearing would end the wait below before any login.
+        assertFalse(UserSession.getInstance().hasUserSignedIn());
+        THDAuthUtils.startLoginService(address, currentPassword);
+        waitFor(() -> UserSession.getInstance().hasUserSignedIn());
     }
 
     /**
@@ -164,10 +181,57 @@
         return open(AccountUpdateActivity.class, intent);
     }
 
+    /**
+     * Opens a new profile and waits until its load has filled in the expected email address; the
+     * other fields can be read after that.
+     */
+    private AccountProfileActivity openLoadedProfile(String expectedEmail) throws InterruptedException {
+        AccountProfileActivity profile = open(AccountProfileActivity.class, new Intent());
+        waitFor(() -> expectedEmail.equals(text(profile, R.id.email_tv)));
+        return profile;
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Fills in all three fields of the password form. */
+    private static void typePasswords(Activity screen, String current, String wanted, String confirmed) {
+        type(screen, R.id.account_update_current_password, current);
+        type(screen, R.id.account_update_new_password, wanted);
+        type(screen, R.id.account_update_confirm_password, confirmed);
+    }
+
+    /**
+     * Presses the button and expects the screen's own check to refuse the input. The message is
+     * reported before any request, so no wait is needed, and the screen stays open.
+     */
+    private static void assertRefused(Activity screen, int button, int errorView, int message) {
+        screen.findViewById(button).performClick();
+        assertEquals(screen.getString(message), text(screen, errorView));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Submits a wrong current password, which only the server can tell, and waits for its refusal. */
+    private static void submitWrongPassword(AccountUpdateActivity change) throws InterruptedException {
+        typePasswords(change, "Wrong#2024", NEW_PASSWORD, NEW_PASSWORD);
+        change.findViewById(R.id.account_update_password_submit).performClick();
+        // The server's message is shown as the screen's error, so the wait is for that exact text.
+        waitFor(() -> "The current password you entered is incorrect.".equals(text(change, R.id.account_update_error)));
+        assertFalse(change.isFinishing());
+    }
+
+    /** Submits another account's address and waits for the server's refusal. */
+    private static void submitTakenEmail(AccountUpdateActivity changeEmail) throws InterruptedException {
+        TextInputLayout layout = changeEmail.findViewById(R.id.emailLayout);
+        type(changeEmail, R.id.et_new_email, "jane.doe@example.com");
+        changeEmail.findViewById(R.id.bt_submit).performClick();
+        // String.valueOf turns a null error into "null", so the wait keeps polling until the
+        // server's text arrives.
+        waitFor(() -> "An account already uses this email address.".equals(String.valueOf(layout.getError())));
+        assertFalse(changeEmail.isFinishing());
+    }
+
     /**
      * Also serves EditText fields, since EditText extends TextView.
      */
@@ -178,22 +242,25 @@
     /**
      * The checks run in order on the screen: an empty first name, a digit in the name, then a
      * three-digit ZIP code each leave the screen open with their own message. Only a valid name
-     * with a five-digit ZIP code lets the screen finish.
+     * with a five-digit ZIP code lets the screen finish. Between the two, a new profile still shows
+     * the name and ZIP code given at registration.
      */
     @Test
     public void theProfileEditsTheNameAndZipCodeAfterTheirChecks() throws Exception {
         AccountUpdateActivity edit = openFromProfile(R.id.account_edit_info);
         assertEquals("Pat", text(edit, R.id.first_name_et));
         type(edit, R.id.first_name_et, "");
-        edit.findViewById(R.id.update_account_btn).performClick();
-        assertEquals(edit.getString(R.string.edit_account_first_name_required), text(edit, R.id.general_error_tv));
+        assertRefused(edit, R.id.update_account_btn, R.id.general_error_tv, R.string.edit_account_first_name_required);
         type(edit, R.id.first_name_et, "Pat3");
-        edit.findViewById(R.id.update_account_btn).performClick();
-        assertEquals(edit.getString(R.string.edit_account_invalid_char_entered), text(edit, R.id.general_error_tv));
+        assertRefused(edit, R.id.update_account_btn, R.id.general_error_tv, R.string.edit_account_invalid_char_entered);
         type(edit, R.id.first_name_et, "Patricia");
         type(edit, R.id.zip_code_et, "303");
-        edit.findViewById(R.id.update_account_btn).performClick();
-        assertEquals(edit.getString(R.string.zipcode_error), text(edit, R.id.general_error_tv));
+        assertRefused(edit, R.id.update_account_btn, R.id.general_error_tv, R.string.zipcode_error);
+        // "Patricia" is a valid name, so it would show here if the bad ZIP code had not held back
+        // the whole edit.
+        AccountProfileActivity unchanged = openLoadedProfile(email);
+        assertEquals("Pat", text(unchanged, R.id.first_name_tv));
+        assertEquals("30339", text(unchanged, R.id.zip_code_tv));
 
         type(edit, R.id.zip_code_et, "30080");
         edit.findViewById(R.id.update_account_btn).performClick();
@@ -216,24 +283,15 @@
     @Test
     public void aChangedPasswordAndEmailHoldForTheNextSignIn() throws Exception {
         AccountUpdateActivity change = openFromProfile(R.id.account_change_password);
-        type(change, R.id.account_update_current_password, PASSWORD);
-        type(change, R.id.account_update_new_password, "Fresh#2025");
-        type(change, R.id.account_update_confirm_password, "Fresh#2026");
-        change.findViewById(R.id.account_update_password_submit).performClick();
-        // The mismatch is reported before any request, so no wait is needed.
-        assertEquals(change.getString(R.string.password_confirm_password_not_matched_error), text(change, R.id.account_update_error));
-        // the server checks the current password
-        type(change, R.id.account_update_current_password, "Wrong#2024");
-        type(change, R.id.account_update_confirm_password, "Fresh#2025");
-        change.findViewById(R.id.account_update_password_submit).performClick();
-        // The server's message is shown as the screen's error, so the test waits for that exact
-        // text.
-        waitFor(() -> "The current password you entered is incorrect.".equals(text(change, R.id.account_update_error)));
+        typePasswords(change, PASSWORD, NEW_PASSWORD, "Fresh#2026");
+        assertRefused(change, R.id.account_update_password_submit, R.id.account_update_error, R.string.password_confirm_password_not_matched_error);
+        submitWrongPassword(change);
+        // Only the current password is typed again; the form still holds the other two.
         type(change, R.id.account_update_current_password, PASSWORD);
         change.findViewById(R.id.account_update_password_submit).performClick();
         waitFor(change::isFinishing);
         // Later confirm dialogs must now be given the new password.
-        password = "Fresh#2025";
+        password = NEW_PASSWORD;
 
         AccountUpdateActivity changeEmail = openFromProfile(R.id.account_change_email);
         TextInputLayout layout = changeEmail.findViewById(R.id.emailLayout);
@@ -245,12 +303,7 @@
         // Typing the account's current address leaves submit disabled instead of showing a
         // message.
         assertFalse(changeEmail.findViewById(R.id.bt_submit).isEnabled());
-        // another account's address is refused by the server
-        type(changeEmail, R.id.et_new_email, "jane.doe@example.com");
-        changeEmail.findViewById(R.id.bt_submit).performClick();
-        // String.valueOf turns a null error into "null", so the wait keeps polling until the
-        // server's text arrives.
-        waitFor(() -> "An account already uses this email address.".equals(String.valueOf(layout.getError())));
+        submitTakenEmail(changeEmail);
         // Prefixing the unique address keeps the new one unique as well.
         String newEmail = "moved." + email;
         type(changeEmail, R.id.et_new_email, newEmail);
@@ -260,9 +313,35 @@
 
         // Signing out, then in with the new address and password, shows that the server stored
         // both and not only the local session.
-        THDAuthUtils.clearUserData();
-        THDAuthUtils.startLoginService(newEmail, "Fresh#2025");
-        waitFor(() -> UserSession.getInstance().hasUserSignedIn());
+        signInAgain(newEmail, NEW_PASSWORD);
+    }
+
+    /**
+     * Ends at the refusals, with no accepted change after them, so the sign-in shows that the
+     * registered password is still the account's own.
+     */
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        AccountUpdateActivity change = openFromProfile(R.id.account_change_password);
+        typePasswords(change, PASSWORD, NEW_PASSWORD, "Fresh#2026");
+        assertRefused(change, R.id.account_update_password_submit, R.id.account_update_error, R.string.password_confirm_password_not_matched_error);
+        submitWrongPassword(change);
+
+        signInAgain(email, PASSWORD);
+    }
+
+    /**
+     * After another account's address is refused, a new profile shows the registered address and
+     * that address still signs in.
+     */
+    @Test
+    public void aRefusedEmailChangeKeepsTheOldAddress() throws Exception {
+        AccountUpdateActivity changeEmail = openFromProfile(R.id.account_change_email);
+        submitTakenEmail(changeEmail);
+
+        // The helper's wait is the check: it fails unless the profile shows this address.
+        openLoadedProfile(email);
+        signInAgain(email, PASSWORD);
     }
 
     /**
@@ -272,8 +351,7 @@
      */
     @Test
     public void theProfilesProXtraBoxEnrollsTheAccount() throws Exception {
-        AccountProfileActivity profile = open(AccountProfileActivity.class, new Intent());
-        waitFor(() -> email.equals(text(profile, R.id.email_tv)));
+        AccountProfileActivity profile = openLoadedProfile(email);
         ((CheckBox) profile.findViewById(R.id.checkContractor)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment offer = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("RedirectDialog");
@@ -286,8 +364,11 @@
         type(join, R.id.pro_xtra_business_name, "Lee Remodeling");
         // Six digits are too few, and the screen reports them as a missing field.
         type(join, R.id.pro_xtra_phone, "555010");
-        join.findViewById(R.id.pro_xtra_join).performClick();
-        assertEquals(join.getString(R.string.pro_xtra_sign_up_missing_fields), text(join, R.id.pro_xtra_error));
+        assertRefused(join, R.id.pro_xtra_join, R.id.pro_xtra_error, R.string.pro_xtra_sign_up_missing_fields);
+        // The account has not joined yet, so a new profile still offers the box.
+        CheckBox stillOffered = openLoadedProfile(email).findViewById(R.id.checkContractor);
+        assertFalse(stillOffered.isChecked());
+        assertTrue(stillOffered.isEnabled());
         type(join, R.id.pro_xtra_phone, "(404) 555-0100");
         join.findViewById(R.id.pro_xtra_join).performClick();
         waitFor(join::isFinishing);
